The weather data tests only check the cache after one single fetch, and then only through one temperature. Two questions stay open. What happens to the cached response and the stored current place when a second fetch follows the first? What happens when a fetch is refused after an earlier good one? A rebuilt report could also lose its days' hourly data, its wind, its alerts or its next-hour forecast, and nothing would notice. I want the suite to pin down that the latest good fetch owns the cache and the current place, and that the cache rebuild keeps all of the report.

Today the one test that goes through the whole path, fetchParsesCachesAndSavesTheFoundPlace, fetches Bristol once. It checks that the cache file exists. It then loads the cached report and compares exactly one value with the live report: current.temperature, after checking that isCurrent is false. The comment above that comparison says the rebuilt report "holds the same values as the live one", but only the temperature backs that sentence up.

So the cache round trip is covered thinly. The days list, the hourly lists inside it, the wind string, the alerts and the next-hour forecast all come from the same raw text. Any of them could come back different from the cache and the suite would still pass. That matters because the app shows the cached report when it cannot fetch. If the rebuild dropped hourly data or alerts, the offline view would differ quietly from the live one.

The larger gap is ordering. Every test that calls fetchWeather does so once. Nothing says what a second fetch does to the file written by the first, or to the current place stored by the first. Nothing says what a refused fetch does when it follows a good one. refusedAnswerAndBrokenCacheTakeTheErrorPaths only shows that a refused fetch on a clean slate leaves no cache file. That is a different claim from "a refused fetch does not wipe or replace a good cache". Those two sequences are what a user actually goes through: moving to a new place, or losing the service for a while. They deserve their own cases.

I will add two tests. The first fetches Bristol at 51.45, -2.58 and then a second test place at 11.5, 20.5. I pick that second point on purpose. The alerts test already documents it as the latitude that gets three alerts, the first of them "severe", plus a next-hour forecast. The test then expects the stored current place to be the second one, with its region and country joined by ", " into extraDetails as the first test shows. It also expects the cache to rebuild into the second report, alerts included.

For the second place I register "Abeche" with region "Ouaddai", country "Chad" and code "TD" at exactly 11.5, 20.5. Exact coordinates matter here for the same reason the Bristol comment gives: the geocoder should name the report after that place, not after some neighbour. setUp clears the test places before every test, so Bristol and Abeche from one test cannot leak into another.

One assumption needs care. The alerts test gets its three alerts through fetchWeatherKitJson with the country "XX". fetchWeather is called with null as its last argument and will probably pass a different country code, possibly the geocoded "TD". The comment in the alerts test ties the alerts to latitude 11.5, so I expect fetchWeather to see the same three. If the stand-in service turns out to key alerts on the country too, that assertion is the one to revisit.

Here are the concrete values. Under the present lines, a fetch of Bristol followed by Abeche would leave loadCurrentPlace and loadCachedWeather unchecked, so nothing would fail if the cache still held Bristol's text. Under the new test, loadCurrentPlace must give shortName "Abeche", extraDetails "Ouaddai, Chad" and latitude 11.5. The cached report must have three alerts, the first with severity "severe", and a non-null nextHour. Those are values Bristol's response is not documented to have. If the first fetch's file survived, the rebuilt report would be Bristol's, and either the alert checks or the comparison with the second live report would fail.

The second new test fetches Bristol and then calls fetchWeather at 95/190, the "no place yet" marker that the service refuses. It expects null, as the existing error-path test already does. The cache file must still exist afterwards, and the current place must still be "Bristol". The cached report must still match Bristol's live report. The existing test shows that a refused fetch writes no file, so the fetch probably returns before it writes or saves anything. This test pins that down as behaviour rather than leaving it as an accident of a clean cache directory.

To keep the comparisons honest and not repeated three times, I move the "rebuilt report matches the live one" check into one private assertion, assertCacheMatches. It checks that the cached report is not current, that the temperature and wind agree, that the day counts agree, and that every day has the same number of hours. It also checks that the alert counts agree and that nextHour is null in both or present in both. The first test uses it in place of its two closing assertions. Those two checks, isCurrent false and equal temperature, are still inside it, so nothing is loosened, and the comment above the call finally matches what is checked.

I considered a deep equality on the two reports instead. The model classes probably have no equals worth trusting, and writing one belongs in the model, not in a test. Field checks on the parts the app shows are enough and stay readable.

Wind is an edge case. The rebuild has to read the response with the same unit setting the fetch used. The existing temperature equality already relies on that, so comparing the wind string too is a fair step. If loadCachedWeather picks its units from somewhere else, this is where it would show. For hourly lists I compare sizes per day and label the failure with the day index, so a mismatch says which day broke. The first test already states that day 9 has no hours, and an equal size of zero passes as it should.

The file name "weather_kit_response.text" is spelled out three times today. The new tests need it once more. I give it a single constant, CACHE_FILE_NAME, and a small cacheFile() helper that builds the File against context.getCacheDir(). The existing uses switch to the helper: the existence check, the absence check and the broken-cache write. Their meaning does not change. The constant only names what the fetch writes and what loadCachedWeather reads. It does not change any stored format. If the app ever renames the file, the test changes in one place and cannot drift between cases.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps every check it had, and the error-path test keeps its null, absence and JSONException expectations word for word, apart from how the path is built. The new helpers are private to the test class. What the new cases pin down is that the latest good fetch owns both the cache and the current place, that a refused fetch disturbs neither, and that a rebuilt report agrees with the live one on everything the screen draws from it.

@@ -44,6 +44,8 @@
 
     @Rule
     public final WeatherKitRule weatherKit = new WeatherKitRule();
+    // The file the fetch writes the raw response to and loadCachedWeather reads back.
+    private static final String CACHE_FILE_NAME = "weather_kit_response.text";
     private Application context;
 
     @Before
@@ -71,7 +73,7 @@
         assertTrue(report.days.get(9).hours.isEmpty());
         // The fetch writes the raw response to this file, and loadCachedWeather reads it back
         // further down.
-        assertTrue(new File(context.getCacheDir(), "weather_kit_response.text").exists());
+        assertTrue(cacheFile().exists());
         // The found place is stored as the current place, with region and country joined by ", "
         // into extraDetails.
         KeyedItem saved = app.view2.WeatherHelper.loadCurrentPlace(context);
@@ -81,9 +83,33 @@
 
         // A report rebuilt from the cache is marked not current, yet it holds the same values as
         // the live one.
+        assertCacheMatches(report, WeatherHelper.loadCachedWeather(context));
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheCacheAndTheCurrentPlace() throws Exception {
+        // Both places sit at exactly the fetched coordinates, so each report is named after its own.
+        GeocodingService.addTestPlace("Bristol", "England", "United Kingdom", "GB", 51.45, -2.58);
+        GeocodingService.addTestPlace("Abeche", "Ouaddai", "Chad", "TD", 11.5, 20.5);
+
+        WeatherReport first = WeatherHelper.fetchWeather(context, 51.45, -2.58, null);
+        WeatherReport second = WeatherHelper.fetchWeather(context, 11.5, 20.5, null);
+        assertEquals("Bristol", first.place.shortName);
+        assertEquals("Abeche", second.place.shortName);
+
+        // The later fetch wins: the stored current place is the second one...
+        KeyedItem saved = app.view2.WeatherHelper.loadCurrentPlace(context);
+        assertEquals("Abeche", saved.shortName);
+        assertEquals("Ouaddai, Chad", saved.extraDetails);
+        assertEquals(11.5, saved.latitude, 0);
+
+        // ...and the cache holds its response, with latitude 11.5's alerts and next hour, not
+        // Bristol's.
         WeatherReport cached = WeatherHelper.loadCachedWeather(context);
-        assertFalse(cached.isCurrent);
-        assertEquals(report.current.temperature, cached.current.temperature);
+        assertCacheMatches(second, cached);
+        assertEquals(3, cached.alerts.size());
+        assertEquals("severe", cached.alerts.get(0).severity);
+        assertNotNull(cached.nextHour);
     }
 
     @Test
@@ -150,21 +176,52 @@
     }
 
     @Test
+    public void aRefusedFetchKeepsTheLastGoodCacheAndPlace() throws Exception {
+        GeocodingService.addTestPlace("Bristol", "England", "United Kingdom", "GB", 51.45, -2.58);
+        WeatherReport good = WeatherHelper.fetchWeather(context, 51.45, -2.58, null);
+
+        // 95/190 is refused, so nothing is parsed, cached or saved for it: Bristol's cache file
+        // and current place stay as the good fetch left them.
+        assertNull(WeatherHelper.fetchWeather(context, 95, 190, null));
+        assertTrue(cacheFile().exists());
+        assertEquals("Bristol", app.view2.WeatherHelper.loadCurrentPlace(context).shortName);
+        assertCacheMatches(good, WeatherHelper.loadCachedWeather(context));
+    }
+
+    @Test
     public void refusedAnswerAndBrokenCacheTakeTheErrorPaths() throws Exception {
         // 95/190 is the app's "no place yet" marker: the service refuses it.
         assertNull(AppHelpers.fetchWeatherKitJson(context, 95, 190, ""));
         // A refused fetch returns null from both the raw call and fetchWeather, and it leaves no
         // cache file behind.
         assertNull(WeatherHelper.fetchWeather(context, 95, 190, null));
-        assertFalse(new File(context.getCacheDir(), "weather_kit_response.text").exists());
+        assertFalse(cacheFile().exists());
 
         // A cut-off JSON object in the cache file makes loadCachedWeather throw JSONException
         // instead of returning a partial report.
-        FileUtil.writeText(new File(context.getCacheDir(), "weather_kit_response.text"), "{\"currentWeather\":", false);
+        FileUtil.writeText(cacheFile(), "{\"currentWeather\":", false);
         try {
             WeatherHelper.loadCachedWeather(context);
             fail("a broken cache must not parse");
         } catch (JSONException expected) {
         }
     }
+
+    private File cacheFile() {
+        return new File(context.getCacheDir(), CACHE_FILE_NAME);
+    }
+
+    // A report rebuilt from the cache is marked not current but otherwise matches the live one:
+    // the current values, the days with their hourly lists, the alerts and the next-hour forecast.
+    private static void assertCacheMatches(WeatherReport live, WeatherReport cached) {
+        assertFalse(cached.isCurrent);
+        assertEquals(live.current.temperature, cached.current.temperature);
+        assertEquals(live.current.wind, cached.current.wind);
+        assertEquals(live.days.size(), cached.days.size());
+        for (int i = 0; i < live.days.size(); i++) {
+            assertEquals("hours on day " + i, live.days.get(i).hours.size(), cached.days.get(i).hours.size());
+        }
+        assertEquals(live.alerts.size(), cached.alerts.size());
+        assertEquals(live.nextHour == null, cached.nextHour == null);
+    }
 }
